The amethyst block class can only ever be one block. Its registry name, hardness, resistance and required tool tier are all fixed, and both the picked item and the fallback drop always point at the amethyst block entry. A second block of the same kind, say a softer one that a lower tier can harvest, would need a copy of the whole class. Please let such variants be constructed with their own registry name, hardness, resistance and minimum harvest tier, and have each give its own item when picked or dropped. The existing amethyst block must stay as it is.

The class has a single constructor without parameters. It passes 15f and 30f into the block properties as literals and sets the registry name to "amethyst_block". The harvest check then compares the held item's tier value against a literal 3. Every number that makes this block what it is therefore sits inside a method body, and nothing outside the class can choose another one.

Subclassing does not get around this. A subclass has to run that same constructor, so it arrives with the name "amethyst_block" already set, and the comment there says the name must be unique among the mod's blocks. Even if the name were solved, the pick method returns an item of KillmodsModBlocks.AMETHYST_BLOCK, and so does the fallback drop. A variant would be placed as one block and come back as another, which is the part most likely to surprise somebody.

I want a second public constructor that takes the registry name, the hardness, the resistance and the harvest tier, with the present one delegating to it using "amethyst_block", 15f, 30f and 3. Code that builds the block without arguments keeps compiling and gets the same settings. The alternative is overridable getters for each value, but the two strength numbers are consumed inside the super call, before a subclass has any state of its own, so constructor parameters fit all four values in one way. Material, sound, the light lambda and the tool requirement stay shared, because they are what makes a variant the same kind of block.

Only the tier has to be remembered after construction. The strengths go straight into the properties and the name goes to setRegistryName, while the harvest check runs later, once per query. So I add one final int and compare against it. The header comment says the class keeps no fields, which stops being true; the point it makes about call order still holds, since the field is assigned once in the constructor and never changes, and I reword it to say so.

For the two item results I use the block instance itself in place of the registry entry. For the amethyst block this should be the same object, since the entry's get() probably hands back the registered instance. For a variant it is the only sensible answer, and it saves passing a supplier for something the block already knows. It also leaves the import of KillmodsModBlocks without a use, so that goes too.

Take a held TieredItem whose tier value is 2. Today the check is 2 >= 3, so it fails for every instance of this class. Afterwards the no-argument block still evaluates 2 >= 3 and refuses, while a variant built with tier 2 evaluates 2 >= 2 and accepts. In the other direction, a variant built with tier 4 refuses an item of value 3, which the amethyst block accepts. An item that is not a TieredItem still gets false, even for a variant with tier 0, because the type test comes before the comparison.

Two duties fall on whoever adds a variant. The name passed in probably has to match the one used where the block is registered, and the variant needs a block item of its own; without one, the pick and the fallback drop would probably be an empty stack. I put the item requirement in the constructor's comment, since it is easy to forget. The fallback itself keeps its condition: a loot result that is not empty is still returned unchanged, so a variant whose loot table yields something never reaches the new line.

A test should pin the amethyst block first: registry name "amethyst_block", refusal at tier value 2, acceptance at 3, and its own item from both the pick and an empty loot result. Then it should build and register a variant with tier 2 and check that 2 passes, 1 fails, and both item results are the variant's item and not the amethyst block's. That last check matters most, because a leftover reference to the fixed entry would otherwise go unnoticed.

@@ -1,15 +1,15 @@
 /*
- * Declares a full block whose settings are fixed in the constructor and whose overrides answer
- * fixed queries. It blocks light at a constant value, gives its own item when picked, needs a
- * tiered item for harvesting, and falls back to dropping one of itself. It keeps no fields, so the
- * game may call these methods in any order after construction.
+ * Declares a full block whose registry name, strength and harvest tier are chosen at construction;
+ * the no-argument constructor gives the amethyst block. It blocks light at a constant value, gives
+ * its own item when picked, needs a tiered item for harvesting, and falls back to dropping one of
+ * itself. Its only field is final, so the game may call these methods in any order after
+ * construction.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
 
-import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,14 +24,26 @@
 import net.minecraft.world.phys.HitResult;
 
 public class AmethystBlockBlock extends Block {
+	// Lowest tier value that can harvest this block
+	private final int harvestTier;
+
 	/**
-	 * The registry name is set here, before the instance is registered, and must stay unique among
-	 * this mod's blocks.
+	 * The amethyst block itself.
 	 */
 	public AmethystBlockBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(15f, 30f)
-				.m_60953_(s -> 0).m_60999_());
-		setRegistryName("amethyst_block");
+		this("amethyst_block", 15f, 30f, 3);
+	}
+
+	/**
+	 * A variant with its own strength and harvest tier. The registry name is set here, before the
+	 * instance is registered, and must stay unique among this mod's blocks. A variant needs its own
+	 * block item, since that is what it gives when picked or dropped.
+	 */
+	public AmethystBlockBlock(String registryName, float hardness, float resistance, int harvestTier) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_)
+				.m_60913_(hardness, resistance).m_60953_(s -> 0).m_60999_());
+		this.harvestTier = harvestTier;
+		setRegistryName(registryName);
 	}
 
 	// Amount of light this block stops
@@ -42,17 +54,16 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Always one new item of the block held by KillmodsModBlocks.AMETHYST_BLOCK, whatever the
-		// state, hit or player.
-		return new ItemStack(KillmodsModBlocks.AMETHYST_BLOCK.get());
+		// Always one new item of this very block, whatever the state, hit or player.
+		return new ItemStack(this);
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem reached through this chain can pass; with tier value 2 it fails, with
-		// 3 it passes, and any other item returns false.
+		// Only a TieredItem reached through this chain can pass, and only with a tier value of at
+		// least harvestTier; any other item returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return (tieredItem.m_43314_().m_6604_() >= 3);
+			return (tieredItem.m_43314_().m_6604_() >= harvestTier);
 		}
 		return false;
 	}
@@ -65,6 +76,6 @@
 		// empty one gets the fallback below.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.AMETHYST_BLOCK.get()));
+		return Collections.singletonList(new ItemStack(this));
 	}
 }
